When a user switches quickly between discount periods, or pulls to refresh while a load-more is still running, the screen can end up showing the wrong thing. The responses arrive in whatever order the network delivers them, and each one is handed on as if it were current. A slow answer for an earlier period can then overwrite the discounts of the period now selected. An old page can be appended to a freshly refreshed list. Its failure toast or end handling can also fire over the newer request.

Only the most recent request of each kind should reach the screen. The screen should also be able to ask whether a list load is still outstanding.

Both request methods in this presenter work the same way. They build a JsonRequest, attach an anonymous RequestHandlerListener and send it. Every callback that comes back is passed straight to the hooks. In getData, onSuccess calls onLoadSuccess(result, loadType) whenever the result is a CourseResult. onEnd calls onLoadEnd(loadType, request) and then hideDialog. onFailure shows a toast for non-empty messages on every load type except 3. In getDiscountList, onSuccess calls getDiscountListSuccess(result), and onFailure calls showToast(msg) followed by getDiscountListFailure(). Nothing links a callback to the call that started it, and nothing records whether that call is still the one the screen cares about.

That is the weakness. The network layer gives no ordering guarantee, so two overlapping calls to the same method can complete in either order. The fragment calls getDiscountList(false, item.id + "") each time an item is chosen, so one period replaces another on every tap. Suppose the user taps an item with id 7 and then one with id 9. There are two requests in flight, for "7" and for "9". If the "9" answer arrives first and the "7" answer second, today the last call is getDiscountListSuccess with the discounts for period 7, while period 9 is selected. The list case is similar. The fragment issues first loads, refreshes and load-mores through the same getData method. A load-more that is still pending when a refresh starts can come back after the refresh, and onLoadSuccess then receives an old page tagged with the load-more type. The screen probably appends it to the new list.

The remedy I want is "latest call wins" for each of the two methods separately. Each call takes a sequence number from a counter kept in the presenter, and the anonymous listener captures that number as a final local. When a callback fires, it compares its number with the counter. If a newer call has been made since, the result is not passed on. A plain int is enough. The callbacks and the calls are probably both on the main thread, since the listener is created with getContext() and shows toasts and dialogs directly, so no synchronisation is needed.

I prefer this to cancelling the older request. The file only has send(req) and no cancel call, and I should not rely on anything the request layer may or may not offer. I also prefer it to tracking the last requested period string or page value. Two calls with the same period, say a retry, should still let the later one win. A counter handles that without comparing arguments, and it works the same way for both methods.

Which callbacks should the check gate? In getData, onSuccess returns early for a superseded call, before the existing instanceof test. The failure toast now needs both conditions: the load type must not be 3, and the call must still be the latest. The toast of a stale request would otherwise report an error for a load the user has already replaced. onEnd needs more thought. hideDialog(request) must run for every request, because showDialog(request) ran for every type-3 request in onStart, and the dialog is tied to that request. Skipping it would leave a dialog on screen. onLoadEnd is different. It tells the subclass that the load it started has finished, and the subclass probably stops its refresh or load-more indicator there. If a superseded request reported its end, it could stop the indicator of the newer call too early. So onLoadEnd runs only for the latest call, and hideDialog stays unconditional.

The super calls stay as they are in every callback. The base listener does its own work in onStart, onEnd and onFailure, and that work should not depend on whether the presenter still wants the answer.

For getDiscountList, onSuccess passes the result to getDiscountListSuccess only when its sequence matches. onFailure returns early for a superseded period, so the toast and getDiscountListFailure() are both skipped. A failure for period 7 arriving after period 9 was chosen should not clear or report over what period 9 shows. onStart and onEnd in that listener stay unchanged. The dialog is shown only when showLoading is true and is always hidden again in onEnd.

There is one case where "latest wins" needs the screen's help: a refresh followed quickly by a load-more. The load-more would supersede the refresh, and the refresh result would be dropped. The fragment probably already refuses to start a load-more while a refresh is running, but that still has to be checked. To make that easy, I add a public isListLoading(). It is set to true at the start of getData and cleared in onEnd only when the ending request is the latest one. A superseded request that finishes late cannot clear the flag while the newer one is still outstanding. This is the one new name a subclass or the fragment would call directly, so I document it.

The existing callers still compile and behave the same when requests do not overlap. The fragment calls getData(LIST_TYPE_FIRSTLOAD, mTouguId, -1), getData(LIST_TYPE_LOADMORE, mTouguId, requestPage) and so on, and getDiscountList(false, item.id + ""). The signatures are unchanged. The URL building is untouched: the String.format with the page number, the user id and 5, the tid appended only when positive, and the period appended to the discount URL. The log line, the loadType 3 dialog rule and the empty-message check on the toast also stay exactly as they are. The hooks keep their names and parameters, so anonymous subclasses that override them keep working.

Some comments become false and need mending. The class header says the discount failure message always goes to showToast and that results are passed to the hooks. It now has to say that only the latest call of each method delivers its results and failures, and that only the latest getData call reports its end. The comment in getData's onEnd has to say that onLoadEnd runs only for the latest call and that the dialog is hidden for every request. The toast comment in onFailure gains the latest-call condition.

Consider the list example. A load-more is sent, taking sequence 1, and a pull-to-refresh follows with sequence 2, so the counter now stands at 2. The refresh answers first: onLoadSuccess gets the fresh page with the refresh type, and onLoadEnd runs and clears the loading flag. Then the load-more answers. Today onLoadSuccess would be called with the old page and the load-more type, and onLoadEnd would run a second time. With the new lines, sequence 1 does not match 2, so onSuccess returns early and onLoadEnd is skipped. Only hideDialog runs, which does nothing since the load-more type is not 3 and no dialog was shown. In the discount example, the period 7 response sees counter value 2 against its own 1 and is dropped. The screen keeps the period 9 discounts.

A superseded getData call also no longer calls onLoadEnd at all. If the subclass relied on one onLoadEnd per call, for example to count outstanding loads, it would now see fewer. The newer call's onLoadEnd still arrives, and that is what a typical refresh/load-more UI waits for. Still, I want to check the fragment's onLoadEnd override to confirm it only resets indicators.

Tests should pin down these orderings. First, two getData calls whose responses come back in reverse order: onLoadSuccess and onLoadEnd fire once, for the second call only, and hideDialog fires for both. Second, isListLoading stays true until the latest request ends, even when an older one ends first. Third, a failure of a superseded non-type-3 load shows no toast. Fourth, for getDiscountList, a late success or failure of an earlier period reaches neither getDiscountListSuccess nor getDiscountListFailure nor showToast. Finally, a single non-overlapping call of each method behaves exactly as before.

@@ -3,8 +3,10 @@
  * methods that a subclass overrides. getData builds a paged list URL for the current user, adding
  * a tid filter when one is given, and uses loadType to choose between a loading dialog (type 3)
  * and failure toasts (all other types). getDiscountList fetches the discount packages for a
- * period, shows the dialog only when asked to, and passes each failure message to showToast. In
- * both methods, onEnd hides the dialog that onStart may have shown.
+ * period, shows the dialog only when asked to, and passes the failure message to showToast. In
+ * both methods, onEnd hides the dialog that onStart may have shown. Each call supersedes the
+ * earlier calls of the same method: only the latest call delivers its result or failure to the
+ * hooks, and only the latest getData call reports its end through onLoadEnd.
  */
 package com.quanorio.tougu.module.neican.presenter;
 
@@ -24,11 +26,31 @@
 import unnamed.UserManager;
 
 public class NeicanListPresenter extends BasePresenter {
+    /**
+     * Sequence number of the most recent getData call. A list response is delivered only when it
+     * belongs to this call, so a slow older page cannot replace or extend a newer one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True from the most recent getData call until that request ends.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Sequence number of the most recent getDiscountList call. Results for a period that has
+     * since been replaced by another call are dropped.
+     */
+    private int mDiscountRequestSeq;
+
     public NeicanListPresenter(RequestHost requestUi) {
         super(requestUi);
     }
 
     public void getData(final int loadType, String pageNo, long tid) {
+        // Every call supersedes the calls before it; their responses are dropped when they arrive.
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         String userId = UserManager.getInstance().getUserId();
         // The format placeholders are filled in order with the page number, the user id and the
         // constant 5.
@@ -45,6 +67,11 @@
                 new RequestHandlerListener<CourseResult>(getContext()){
                     @Override
                     public void onSuccess(String tag, CourseResult result) {
+                        // A response from a superseded call is dropped so it cannot replace or
+                        // extend the page of a newer call.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         // The instanceof check also rejects a null result, so onLoadSuccess is
                         // never called with null.
                         if (result instanceof CourseResult) {
@@ -55,9 +82,15 @@
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
+                        // Only the latest call reports its end, so a superseded request cannot
+                        // finish the refresh or load-more state that a newer call started.
                         // onLoadEnd runs before the dialog is hidden and receives the same
-                        // loadType that was passed to getData.
-                        onLoadEnd(loadType, request);
+                        // loadType that was passed to getData. The dialog is hidden for every
+                        // request, because each request may have shown its own.
+                        if (seq == mListRequestSeq) {
+                            mListLoading = false;
+                            onLoadEnd(loadType, request);
+                        }
                         hideDialog(request);
                     }
 
@@ -74,8 +107,9 @@
                     public void onFailure(String tag, int errorCode, String msg, Object result) {
                         super.onFailure(tag, errorCode, msg, result);
                         // Type 3 requests showed a dialog and get no toast here; other types show
-                        // a toast only for a non-empty message.
-                        if (3 != loadType) {
+                        // a toast only for a non-empty message and only when no newer call has
+                        // been made since.
+                        if (3 != loadType && seq == mListRequestSeq) {
                             if (!StringUtils.isEmpty(msg)) {
                                 Toast.makeText(NeicanListPresenter.this.getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
@@ -97,14 +131,26 @@
     public void onLoadEnd(int loadType, Request request) {
     }
 
+    /**
+     * Returns true while the most recent getData request has not yet ended. A screen can use it
+     * to hold back a load-more while a refresh of the same list is still running.
+     */
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
     public void getDiscountList(final boolean showLoading, String period) {
+        // Every call supersedes the earlier ones; their results and failures are dropped.
+        final int seq = ++mDiscountRequestSeq;
         // period is appended directly to the end of the discount URL.
         JsonRequest req = new JsonRequest(0, ApiUrls3.NEICANDISCOUNT + period,
                 new RequestHandlerListener<DiscountResult>(getContext()) {
 
                     @Override
                     public void onSuccess(String tag, DiscountResult result) {
-                        getDiscountListSuccess(result);
+                        if (seq == mDiscountRequestSeq) {
+                            getDiscountListSuccess(result);
+                        }
                     }
 
                     @Override
@@ -118,6 +164,11 @@
                     @Override
                     public void onFailure(String tag, int errorCode, String msg, Object result) {
                         super.onFailure(tag, errorCode, msg, result);
+                        // A failure of a superseded call is silent, so it cannot clear or
+                        // report over the discounts of the period now selected.
+                        if (seq != mDiscountRequestSeq) {
+                            return;
+                        }
                         showToast(msg);
                         // The failure hook runs after the toast and receives no error details.
                         getDiscountListFailure();
